The export-to-PDF popup prepares a report size and an orientation choice, but users never see either, so nobody can pick the page their report is laid out on. A page that opens the popup with the request parameter showPageSetup set to Y should get both choices displayed. The size list should also offer Letter, Legal and Tabloid. Popups opened without the parameter must look as they do now.

The popup already does most of the work for a page setup choice. It fills rprStyle with a default entry and the sizes A0 to A4, fills a second list for the orientation, and turns each into a choice bean. Then it calls setRendered(false) on both beans unconditionally. No request can change that, so the user has no say in the paper the report goes on, although the options are built on every request.

The missing piece is a way for the opening page to ask for the choices. I read a request parameter, showPageSetup, and compare it with "Y", then pass the result to both setRendered calls. Rendering the dropdowns for everyone would be shorter, but it would alter every existing popup, and the handler script may then pick up values it does not receive today. A site profile would switch all pages at once, which is too coarse when only some tables are wide enough for the paper to matter. A per-request switch leaves the decision with the page that knows its table.

Once the list is displayed, its contents matter. It holds only the default entry and the A series, which is of little use to someone printing on North American paper. The existing values are width and height in millimetres, portrait way round: A4 is "210,297". I add Letter as "216,279", Legal as "216,356" and Tabloid as "279,432" in the same form, rounded to whole millimetres like the others. They go after A4, so the default entry stays first and no existing option changes its value or place.

With no showPageSetup parameter, getParameter gives null, "Y".equals(null) is false, and both beans get setRendered(false) exactly as at present. With showPageSetup=Y the present lines still hide both dropdowns, while the new ones render Report Size and Orientation. A value such as "N", an empty string or a lower-case "y" counts as not asking, so the dropdowns stay hidden. The comparison starts from the literal, so the absent parameter needs no separate check. Two comments describe the dropdowns as always hidden and a third says they are not rendered; all three have to be reworded to match.

A test should pin down that both beans are unrendered without the parameter and with "N", that both are rendered with "Y", and that the size list keeps its first six entries in order with the three new ones after them. One thing still has to be checked in the browser: the export script probably reads the dropdowns by their PaperSize and Orientation names when they are present. Landscape is the first orientation entry and that list opens with no default entry, so a displayed dropdown probably starts on Landscape. That is acceptable for pages that opt in, since the user can see the selection before exporting.

@@ -4,7 +4,8 @@
  * handleTableExportToPDF with those values. Values placed inside JavaScript string literals pass
  * through escapeJavaScript first. The page also gets parts the script can read: an optional
  * restPageParam form value, message texts, a hidden processing region and page text field, and
- * paper-size and orientation dropdowns that are not rendered.
+ * paper-size and orientation dropdowns. The dropdowns are rendered only when the optional
+ * showPageSetup request parameter is "Y".
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -91,7 +92,12 @@
             pageText.setAttributeValue(INLINE_STYLE_ATTR, exportToPDFMessageTextStyle);
             pdfMessageContent.addIndexedChild(pageText);
 
-            //paper sizes A0 to A4 and the report orientation, built as hidden dropdowns
+            // The opening page passes showPageSetup=Y to let the user choose the paper size and
+            // orientation. Any other value, or no parameter, keeps both dropdowns hidden.
+            boolean showPageSetup = "Y".equals(pageContext.getParameter("showPageSetup"));
+
+            //paper sizes and the report orientation, built as dropdowns
+            // Each size value is the portrait width and height in whole millimetres.
             Vector rprStyle = new Vector();
             rprStyle.add(new String[] { "default", "default" });
             rprStyle.add(new String[] { "A0", "841,1189" });
@@ -99,6 +105,9 @@
             rprStyle.add(new String[] { "A2", "420,594" });
             rprStyle.add(new String[] { "A3", "297,420" });
             rprStyle.add(new String[] { "A4", "210,297" });
+            rprStyle.add(new String[] { "Letter", "216,279" });
+            rprStyle.add(new String[] { "Legal", "216,356" });
+            rprStyle.add(new String[] { "Tabloid", "279,432" });
 
                Vector rprOrientation = new Vector();
             rprOrientation.add(new String[] { "Landscape", "l" });
@@ -107,14 +116,14 @@
             OAMessageChoiceBean menuChoice =
                 OAQueryUtils.buildDynamicOAMessageChoiceBean(rprStyle, "PaperSize", pageContext, (OAWebBean)webBean, "Report Size", false,
                                                              webBean);
-            // Both dropdowns are built with setRendered(false), so they are not rendered, and are
-            // then added to ExportToPDFMasterLayout below.
-            menuChoice.setRendered(false);
+            // Both dropdowns are rendered only when showPageSetup is true. They are added to
+            // ExportToPDFMasterLayout below in either case.
+            menuChoice.setRendered(showPageSetup);
 
             OAMessageChoiceBean orientationChoice =
                 OAQueryUtils.buildDynamicOAMessageChoiceBean(rprOrientation, "Orientation", pageContext, (OAWebBean)webBean, "Orientation",
                                                              false, webBean);
-            orientationChoice.setRendered(false);
+            orientationChoice.setRendered(showPageSetup);
 
             // findChildRecursive runs again for each add and finds the same
             // ExportToPDFMasterLayout bean already held in pdfMessageContent.
